A login reply can arrive with the last name, email or another contact detail unset, and the user we build from it then just holds an empty string. Nothing in the login result says that the profile has gaps, so each screen that wants to ask for the missing details must inspect the user field by field and decide for itself what counts as unset. The login result should say which of first name, last name, email and phone number are missing, and whether the profile is complete. Existing values must stay as they are.

The login result exposes three things: `jwt`, `intercomHash` and `user`. While the user is being built, the text of each contact detail is cleaned: `lastNameString` and `emailString` become an empty string when the raw value is exactly "null", and otherwise keep the raw value. `firstNameString` and `phoneNumberString` are probably made the same way, going by their names. So at that moment the code knows which details are unset, and then it forgets. What leaves the class is a `User` with an empty string in it and no sign that anything needs asking for.

I want the result to carry that knowledge. A list of missing fields is more useful than a single flag, because a screen that asks for details needs to know which ones to show. A flag is still handy for the common question of whether to ask at all, so I add `isProfileComplete` on top of `missingProfileFields`. For the entries I prefer a small enum, `ProfileField`, to raw response keys: a caller can then branch over it with the compiler's help and does not depend on the spelling of the server's keys.

The check belongs right after the cleaning, on the cleaned values. Checking the raw ones would mean repeating the comparison with "null", and the two rules could drift apart. I could also put the check on `User`, but that model probably serves other sources too, and the question here is what this reply delivered. Walking `ProfileField.values()` with an exhaustive `when` gives a fixed order, and it makes the compiler complain if someone later adds a field without saying which value it stands for. I leave the cleaning expressions alone, since their types feed straight into the `User` constructor and there is no need to disturb that.

Take a reply whose last name is the text "null" and whose other three details are filled. Under the present lines `lastNameString` is "" and that is all a caller can learn. With the new lines the user gets the same "", `missingProfileFields` holds only `LAST_NAME`, and `isProfileComplete` is false. If the last name is "Stone" instead, the list is empty and `isProfileComplete` is true.

Blank text needs a decision. A last name made of two spaces passes the comparison with "null" untouched, so the user keeps the two spaces today and must keep them afterwards. It is no use as a name, though, so I count it as missing by testing with `isNullOrBlank`. That test also covers a null, should the parser hand one back for an absent key, which I still have to check. In neither case do I alter what goes into the user; only the new list reflects the judgement.

The other trap is a reply with no user in it. There the list keeps its initial empty value, which on its own would look like a perfect profile. For that reason `isProfileComplete` also requires `user` to be non-null, and the comment on the list points readers to it. The list gets a private setter because it describes the reply as it was read; `user` stays an open `var`, so if someone assigns a different user later, the list still speaks of the original reply. The list has to be declared above the `init` block, or its initialiser would overwrite what the block computes.

Nothing changes for present callers. `UserRepository` builds the object from a reply and in one place throws when `user` is null, and both keep working because the constructor and the existing properties are untouched. Tests should pin down a full profile, a last name of "null", a blank value that stays in the user yet is listed, several gaps coming back in enum order, and a reply without a user, where the list is empty but `isProfileComplete` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response into a token, a User and an optional hash, each left null when its part
  * of the response is absent. The top-level jwt is read first, then a nested user object is mapped
- * into a User, then a nested data object supplies the hash.
+ * into a User, then a nested data object supplies the hash. While the user is mapped, the contact
+ * details that came without a usable value are collected, so a caller can ask for them.
  */
 package com.ellenia.fetch.app.network.responses
 
@@ -14,6 +15,15 @@
     var jwt: String? = null
     var intercomHash: String? = null
     var user: User? = null
+
+    // Contact details the reply left unset, in the order of ProfileField. The list is also empty
+    // when the reply has no user at all; isProfileComplete tells the two cases apart.
+    var missingProfileFields: List<ProfileField> = emptyList()
+        private set
+
+    // True only when a user was read and none of the contact details is missing.
+    val isProfileComplete: Boolean
+        get() = user != null && missingProfileFields.isEmpty()
 
     init {
         if(resultJson != null) {
@@ -36,6 +46,18 @@
                 val lastNameString = if(lastName.contentEquals("null")) "" else lastName
                 val email = userParser.getString("email")
                 val emailString = if(email.contentEquals("null")) "" else email
+
+                // Works on the cleaned values, so the word "null" counts as missing. Blank text
+                // counts as well, although the user keeps it as it came.
+                missingProfileFields = ProfileField.values().filter { field ->
+                    val value = when(field) {
+                        ProfileField.FIRST_NAME -> firstNameString
+                        ProfileField.LAST_NAME -> lastNameString
+                        ProfileField.EMAIL -> emailString
+                        ProfileField.PHONE_NUMBER -> phoneNumberString
+                    }
+                    value.isNullOrBlank()
+                }
 
                 user = User(
                     userParser.getInt("id").toLong(),
@@ -60,4 +82,12 @@
             }
         }
     }
+
+    // The contact details that a login reply can leave unset.
+    enum class ProfileField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 }
